The Cangjie code tables are filled from the bundled asset only when the database file is first created. After an app update that ships a corrected or extended asset, existing installs keep the old codes indefinitely. The only ways to get fresh codes today are clearing every table or losing the database, and both also wipe the user's bookmarks. I want a way to reload the V3 and V5 code tables from the current asset on an existing database, leaving bookmarks untouched. If the reload fails, the previous codes must stay in place. The caller should learn how many asset lines were loaded.

Today the only path that puts rows into `cangjie_v3` and `cangjie_v5` is the `createAllTables` callback of the `RoomOpenHelper` delegate. It executes `CREATE_BOOKMARK` and the `DICTIONARY_CREATE` statements, then calls `fillDictionaries(db, configuration.context)`. The comment there says this runs only on creation, so an existing file is never refilled. The asset is tied to the app build while the database file outlives builds, so any fix to the asset never reaches users who already have the file. Nothing in the schema changes when the asset changes, so `IDENTITY_HASH` and `VERSION` have no reason to move and no migration would fire.

The existing tools are too blunt. `clearAllTables` runs a DELETE over every name from `tableNames()`, and that list starts with `bookmark`. Using it to get rid of stale codes would also delete every bookmark, and it leaves the code tables empty instead of refilled. A destructive migration through `dropAllTables` has the same problem and needs a schema version change the schema does not call for. The missing piece is a reload that touches only the names in `DICTIONARY_TABLES` and then runs the same loader that creation uses.

I'll add a public instance method, `reloadDictionaries(Context)`, on the database class, since `RepositoryImpl` and `AppComponent` already hold a `DictionaryRoomDatabase`. It mirrors the structure of `clearAllTables`: `assertNotMainThread()`, take `getOpenHelper().getWritableDatabase()`, `beginTransaction()` inside a try, `endTransaction()` in the finally. Inside, it issues `DELETE FROM` for each entry of `DICTIONARY_TABLES`, calls `fillDictionaries(db, context)`, and only then calls `setTransactionSuccessful()`. The context is a parameter because the database keeps no context of its own outside `createOpenHelper`. `fillDictionaries` only needs a context for `getAssets()`, so any context the caller has will do.

I use DELETE rather than DROP for the same reason `clearAllTables` gives in its comment. The tables and their `character` and `code` indices must stay in place, because the inserts compiled in `fillDictionaries` target the existing tables. Re-running `DICTIONARY_CREATE` after a drop would duplicate the creation logic for no benefit.

Atomicity is the important edge case. `fillDictionaries` wraps an `IOException` in an `IllegalStateException`, and an insert can also throw. In either case `setTransactionSuccessful()` is never reached, `endTransaction()` rolls back, and the DELETEs are undone. The user keeps the previous codes rather than a half-filled or empty dictionary. This is also why the DELETEs and the fill sit in one transaction instead of two steps. The exception still propagates to the caller unchanged, with the same message naming `DICTIONARY_ASSET`. Unlike `clearAllTables`, I skip the WAL checkpoint and VACUUM afterwards: the reload writes back roughly the same volume it removed, so there is little free space to reclaim.

To give the caller a result, `fillDictionaries` changes from `void` to `long` and returns `rank` after the read loop. `rank` is already incremented once per line, including lines that insert nothing, and the existing comment says it always equals the zero-based line number. After the loop it is therefore exactly the number of lines read. `createAllTables` keeps calling `fillDictionaries` as a statement and ignores the value, so creation behaves as before. The `catch` block always throws, so the method still compiles with the return placed at the end of the try. `fillDictionaries` is package-private, so widening its return type cannot break the callers I know of, none of which call it.

Take an asset of two lines, "X\tab\tcd ce" and "Y\tef". On a fresh file, creation gives `cangjie_v3` rows (X, ab, 0) and (Y, ef, 1), and `cangjie_v5` rows (X, cd, 0) and (X, ce, 0). Now suppose an update ships an asset whose first line is "X\tac\tcd ce". Under the present code an existing install still answers `ab` for X forever. Under the new code, calling the reload leaves `bookmark` as it was, empties both code tables, and inserts (X, ac, 0), (Y, ef, 1), (X, cd, 0) and (X, ce, 0). It returns 2.

A second case is an asset that cannot be opened. Today that can only happen during creation, where it fails the creation. Under the reload, the IllegalStateException reaches the caller, the transaction rolls back, and `cangjie_v3` still holds (X, ab, 0) and (Y, ef, 1).

Calling the reload on a database whose file does not exist yet is harmless. `getWritableDatabase()` probably triggers creation first, which fills the tables once. The reload then empties and refills them in its own transaction. That is redundant work but gives the same rows. Because `build` sets `allowMainThreadQueries()`, `assertNotMainThread()` probably does not stop a main-thread call in the app build. The asset load is long, though, so callers should run it off the main thread, as a database built without that option would require.

Observers need no extra wiring. The invalidation tracker already watches the names from `tableNames()`, which include both code tables. Room's `endTransaction` probably refreshes the tracker once the outermost transaction ends, so queries observing code lookups are invalidated after a successful reload. A rolled-back reload changes nothing, so there is nothing to report.

Several comments become false and need mending. The file header says the code tables are filled when the file is first created. The section banner says they are filled when the database is created. The comment in `createAllTables` says an existing file is never refilled. Each of these now mentions the reload. The javadoc of `fillDictionaries` gains the return value and a warning that it appends rows, so a refill must empty the tables first. `IDENTITY_HASH`, `VERSION`, the schema and the asset format stay as they are, so saved databases are unaffected.

A test should pin down four things. First, after creating the database, inserting a bookmark and changing a code row, a reload restores the asset's codes and returns the asset's line count. Second, the bookmark row survives the reload. Third, reloading twice does not duplicate rows, which shows the DELETE runs. Fourth, when the asset is unreadable, the exception surfaces and the pre-existing code rows remain.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database by hand: a bookmark table plus one Cangjie code table per
  * dictionary version. The code tables are created and filled from a bundled tab-separated asset
- * when the database file is first created. createOpenHelper wires Room's open helper to create,
+ * when the database file is first created, and reloadDictionaries refills them later from the
+ * same asset without touching bookmarks. createOpenHelper wires Room's open helper to create,
  * drop, validate and open the schema. The invalidation tracker, dropAllTables and clearAllTables
  * all use the table list from tableNames, so the three tables are tracked, dropped and cleared
  * together. Only the bookmark table's schema is checked on open, and the bookmark DAO is made once
@@ -64,7 +65,7 @@
      */
     static final String CREATE_BOOKMARK = "CREATE TABLE IF NOT EXISTS `bookmark` (`character` TEXT NOT NULL, `last_update_time` TEXT, `dictionaries` TEXT, PRIMARY KEY(`character`))";
 
-    // --- Dictionary tables: one per Cangjie version, filled from the asset when the database is created ----
+    // --- Dictionary tables: one per Cangjie version, filled from the asset on creation or reload ----------
     /** The asset holding, per line, a character, its V3 codes and its V5 codes (tab-separated, alternatives
      * separated by a space), commonest characters first. */
     public static final String DICTIONARY_ASSET = "cangjie.tsv";
@@ -85,8 +86,12 @@
         return DICTIONARY_TABLES.get(version == DictionaryVersion.V5 ? 1 : 0);
     }
 
-    /** Fills the dictionary tables from the asset (one row per character and code; rank = line number). */
-    static void fillDictionaries(SupportSQLiteDatabase db, Context context) {
+    /**
+     * Fills the dictionary tables from the asset (one row per character and code; rank = line
+     * number) and returns the number of asset lines read. The tables must already exist; rows are
+     * appended, so callers that refill must empty the tables first.
+     */
+    static long fillDictionaries(SupportSQLiteDatabase db, Context context) {
         // The asset is decoded as UTF-8, and try-with-resources closes the reader even when an
         // insert throws.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -127,6 +132,8 @@
                 // equals the zero-based line number.
                 rank++;
             }
+            // rank now equals the number of lines read, including lines that inserted nothing.
+            return rank;
         } catch (IOException e) {
             // Wrapped in an unchecked exception. It propagates out of createAllTables, so the
             // database creation fails with it.
@@ -162,6 +169,33 @@
     }
 
     /**
+     * Replaces the contents of the dictionary tables with the asset's current contents, leaving the
+     * bookmark table untouched, and returns the number of asset lines read. An existing database
+     * otherwise keeps the codes it was created with, even after the bundled asset changes.
+     * <p>
+     * The deletes and the refill share one transaction: if the asset cannot be read or an insert
+     * fails, the exception propagates and the previous codes stay in place.
+     */
+    public long reloadDictionaries(Context context) {
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            // DELETE rather than DROP, so the tables and indices stay in place for the inserts
+            // compiled by fillDictionaries. The bookmark table is not in DICTIONARY_TABLES.
+            for (String table : DICTIONARY_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            long lines = fillDictionaries(db, context);
+            setTransactionSuccessful();
+            return lines;
+        } finally {
+            // Without setTransactionSuccessful the deletes are rolled back here.
+            endTransaction();
+        }
+    }
+
+    /**
      * Bookmark first, then the code tables in list order: {bookmark, cangjie_v3, cangjie_v5}.
      */
     private static String[] tableNames() {
@@ -184,8 +218,9 @@
                 for (String sql : DICTIONARY_CREATE) {
                     db.execSQL(sql);
                 }
-                // Runs only on creation, so an existing file is never refilled, and the whole
-                // asset is loaded before creation completes.
+                // Runs automatically only on creation, and the whole asset is loaded before
+                // creation completes. An existing file keeps its codes until reloadDictionaries
+                // refills them.
                 fillDictionaries(db, configuration.context);
                 // Room compares the hash stored here with IDENTITY_HASH on later opens.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
